The shop product list is also used to show search results, but its rows give no sign of why a product matched: the title looks the same whatever the user searched for. Let a screen give the list its search text, and have each word of it coloured wherever it occurs in the product name, ignoring case. Promotion tags in front of the name must stay as they are and must not be coloured. The colour should be adjustable, with red as the default. Screens that supply no search text must look exactly as they do today.

The adapter takes only a RecyclerView, and `convert` builds the title from the product alone. The plain title case shows it clearly: `binding.tvMessage.text` becomes `item.proName ?: ""`, and the next thing that happens is that `tvTip` is hidden. Nothing in the class knows that the rows may be the answer to a query. ShopSearchResultActivity creates this adapter in the same way as the two browsing screens, so its results carry no mark of what matched.

The need is therefore for one piece of optional state on the adapter and one extra step in the title handling. I want the state to be a mutable property and not a constructor argument. A search page can run several searches with one adapter, so the text has to be replaceable after construction. It also leaves the constructor alone, which matters because three screens call it with just a RecyclerView.

I name the property `highlightKeyword` and start it at null. Its setter splits the text into words once and stores them in `highlightWords`, so binding a row does not repeat the split while the user scrolls. The split is on runs of whitespace, and I add the ideographic space U+3000 explicitly, because a Chinese keyboard can easily produce it and not every regex engine counts it under `\s`. Empty pieces are dropped, so a text of only spaces gives an empty list and means the same as null.

The next question is where to apply the colour. The title tag is chosen from the promotion flags, so several branches write to `tvMessage`, some of them probably through shared helpers that build their own spans. Teaching each helper about search words would spread the feature over every branch and into code that other lists probably use. Instead I let the chosen branch finish and then work on what `tvMessage` holds. One call after the branching covers every kind of title, including the plain one.

That order only works if existing spans survive. `SpannableString`, constructed from the current text, copies the spans when that text is a `Spanned`, so an icon at the front of the title is still there afterwards. `TextView` keeps spans when it is given spanned text, so reading `title.text` back is safe. The one thing I still have to check is that the tag helpers set the text before they return; if one of them posted it for later, its text would overwrite the colouring.

Tags must not be coloured, and a tag may contain real characters. For that reason I do not search the whole title. I look for matches in `proName` itself, then find where that name sits inside the title and shift the matches by that offset. I use `lastIndexOf`, because the tag goes in front of the name, so the last occurrence is the real one even if the tag happens to repeat the same text. If the name is not found in the title at all, the method returns and leaves the title untouched, which is better than colouring the wrong characters.

Take the name "Red Running Shoes" with the search text "red shoes". Under the present code a plain row shows the 17 characters in the normal text colour, and there is no way to pass the search text in. With the new code the words are "red" and "shoes". The first matches at index 0 and the second at index 12, so the spans cover 0 to 3 and 12 to 17, end exclusive, and "Running" keeps its colour.

Now suppose the same name stands in a title with two placeholder characters in front, the first of them covered by an icon. `nameStart` is 2, so the spans move to 2 to 5 and 14 to 19. The icon's span on the first character is copied over and none of the new spans touches it.

Matching uses `indexOf` with `ignoreCase = true`, and after each hit the search continues from the end of that hit. This finds every occurrence and always moves forward, because words are never empty. Two search words can overlap, as "run" and "running" do in this name. Both spans then have the same colour, so the overlap cannot be seen and I do not need to merge ranges.

The colour is a second property, `highlightColor`, with `Color.RED` as its default. I prefer a platform constant to a new resource here, because it keeps the feature inside the adapter, and a screen with its own accent colour can still assign it. I change only the colour and not the weight of the letters: bold text is wider and could wrap a title differently from the same title in another list.

A null `proName` needs care, since the plain branch already turns it into an empty string. The highlighting step returns early for a null name, so whatever the branch displayed stays. Recycled rows need no clean-up of their own in the plain case, because the title is assigned again before the highlighting step runs; the tagged branches probably assign it on every bind as well. When the search text is cleared, a newly bound row simply does not get the spans.

Both properties are read while a row is being bound, so assigning them does not repaint rows already on the screen. I could trigger a refresh from the setter, but a search page normally sets the text just before it delivers new results, and that delivery binds the rows anyway. A refresh of its own would briefly recolour the old results for the new query. I state this in the property comment, so that a caller who wants an immediate change knows to refresh the list.

The header comment says that this adapter differs from ShopProductAdapter in two ways. That count becomes wrong, so I update it to three and mention the search words there. For the browsing screens nothing else changes: with `highlightKeyword` left at null, `highlightWords` is empty and the new step returns before it reads the title.

Tests should pin down the offsets above for a plain and a tagged title, and that the tag's own span is still present afterwards. They should also cover a search text in a different case, one with a U+3000 separator, one made only of spaces, a null name, and a tag that contains a search word, which must stay uncoloured. A last case should bind the same row twice, first with a search text and then with null, and expect no colour span after the second bind.

@@ -2,13 +2,16 @@
  * Binds product cards for a list driven by BaseMoreAdapter, which is built around the RecyclerView
  * passed in and takes its row layout from layoutViewId. convert follows the same steps as
  * ShopProductAdapter: a rounded cover image, a title tag chosen from the promotion flags, and a
- * two-part minimum price. It differs in two ways. The cover request keeps all image variants in
- * Glide's disk cache, and the price parts are converted with toString before display.
+ * two-part minimum price. It differs in three ways. The cover request keeps all image variants in
+ * Glide's disk cache, the price parts are converted with toString before display, and the words of
+ * an optional search text are coloured in the product name.
  */
 package com.fenrero.cmz.function.details.adapter
 
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
@@ -29,6 +32,27 @@
 
 class ShopProductMoreAdapter(recyclerView: RecyclerView) :
     BaseMoreAdapter<ProductResult>(recyclerView) {
+
+    /**
+     * The text the user searched for, or null when the list is not a search result. Each word of
+     * it is coloured wherever it occurs in a product name, ignoring case.
+     *
+     * It is read while a row is being bound, so set it before the results are handed over. Rows
+     * already on screen keep their look until they are bound again.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            highlightWords = splitKeyword(value)
+        }
+
+    /**
+     * Colour value for the matched words, read while a row is being bound like highlightKeyword.
+     */
+    var highlightColor: Int = Color.RED
+
+    // The words of highlightKeyword, split once here so that binding a row does not repeat it.
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * Every row uses this one layout, which must be a data-binding layout because convert binds it
@@ -128,6 +152,9 @@
                 binding.tvMessage.text = item.proName ?: ""
             }
         }
+        // Runs after the title is complete, so every kind of tag is covered by this one call.
+        highlightTitle(binding.tvMessage, item.proName)
+
         // Reset to hidden on every bind, so no row shows the tip.
         binding.tvTip.visibility=View.GONE
 
@@ -153,4 +180,59 @@
         return view.measuredWidth + 10
     }
 
+    /**
+     * Colours the search words in the product name shown by title. The spans already in the title,
+     * such as a tag icon, are kept, and the text in front of the name is never coloured.
+     */
+    private fun highlightTitle(title: TextView, proName: String?) {
+        if (highlightWords.isEmpty() || null == proName) {
+            return
+        }
+        val matches = findMatches(proName)
+        // The tag stands in front of the name, so the last occurrence is the name itself.
+        val nameStart = title.text.lastIndexOf(proName)
+        if (matches.isEmpty() || nameStart < 0) {
+            return
+        }
+
+        // Copying the text into a SpannableString copies its spans as well.
+        val highlighted = SpannableString(title.text)
+        for (match in matches) {
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                nameStart + match.first,
+                nameStart + match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        title.text = highlighted
+    }
+
+    /**
+     * Returns the positions in proName of every search word. Ranges of different words may overlap.
+     */
+    private fun findMatches(proName: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (word in highlightWords) {
+            var start = proName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = proName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Splits the search text at whitespace, including the full-width space of Chinese keyboards.
+     * Null or blank text gives an empty list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (null == keyword) {
+            return emptyList()
+        }
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
 }
